When all seven days are ticked for the repeating alarm, rebooting the phone sets up a daily alarm and seven weekly ones on top of it, so the alarm goes off more than once. A saved time that is incomplete or out of range either crashes the boot receiver or is handed to the scheduler as it is. After a reboot, each alarm should be restored exactly once and only from a usable time.

On boot the receiver reads the saved alarm time and repeat days, splits both, and counts the selected days in `openDays`. The scheduling block then runs `if (openDays == 7)` to call `AlarmScheduler.scheduleDaily`. After that comes a separate `if (openDays == 0) ... else ...`. Because the second `if` is not chained to the first, a count of seven also takes the `else` branch. The per-day loop then calls `scheduleAlarm` with type 2 for every selected index. Take a saved time whose parts are 7 and 30 with all days on. Today that gives `scheduleDaily(context, 1221, 7, 30)` plus seven weekly alarms with request codes 0, 10, 20, 30, 40, 50 and 60. The user gets the same ring from the daily alarm and from that day's weekly alarm. The fix is to chain the three cases as seven, then zero, then anything else, so an all-week selection produces only the daily alarm.

The second weakness is the time itself. `timeStr[0]` and `timeStr[1]` are parsed inline on every call, inside a try that only catches `NumberFormatException`. If the stored time splits into fewer than two parts, `timeStr[1]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so `onReceive` crashes during boot. If the parts parse but hold something like 25 or 75, the values go straight to the scheduler, which probably rolls them over into a different time of day. I want to parse hour and minute once, right after the split. The receiver should return without scheduling when there are fewer than two parts, when a part does not parse, or when the hour is outside 0 to 23 or the minute outside 0 to 59. All three branches then use the same validated `hour` and `minute`.

Once the time is parsed up front, the only parse left in the scheduling block is `Integer.parseInt(getDayValue(i))` in the weekly loop. Under the present outer try, one bad day value aborts the loop, and every later selected day loses its alarm. Wrapping just that call in its own try keeps the same `printStackTrace` handling but lets the other days still be scheduled. I considered keeping one outer try around the whole block. That still leaves the index error uncaught and still stops at the first bad day, so I prefer per-call handling.

The request codes 1221 and 1222, the `i*10` codes, the type arguments and `R.string.ring` all stay as they are. Alarms restored after boot therefore still line up with whatever the settings screen probably schedules with the same codes. The zero-day and partial-week paths keep the same calls with the same arguments for any valid time. The saved preference format is untouched.

A test should pin three things. All seven days selected leads to exactly one `scheduleDaily` call and no type-2 calls. A time with a single part, or with hour 24, leads to no scheduling and no exception. Three selected days lead to three weekly calls with codes ten times their indices.

@@ -28,6 +28,23 @@
             String[] timeStr = alarmTime.split("");
             String[] repeatDayStr = repeatDay.split("");
 
+            //时间必须包含小时和分钟，且在有效范围内
+            if (timeStr.length < 2) {
+                return;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(timeStr[0]);
+                minute = Integer.parseInt(timeStr[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+
             //重复类型项的内容
             StringBuffer dayBuffer = new StringBuffer();
             dayBuffer.append("");
@@ -45,24 +62,23 @@
             }
 
             // 设置闹钟
-            try {
-                if (openDays == 7) {
-                    AlarmScheduler.scheduleDaily(context,1221, Integer.parseInt(timeStr[0]), Integer.parseInt(timeStr[1]));
-                }
-
+            if (openDays == 7) {
+                //每天重复，只设置一个每日闹钟
+                AlarmScheduler.scheduleDaily(context,1221, hour, minute);
+            } else if (openDays == 0) {
                 //不重复
-                if (openDays == 0) {
-                    AlarmScheduler.scheduleAlarm(context, 0, Integer.parseInt(timeStr[0]), Integer.parseInt(timeStr[1]),1222,0,"",R.string.ring);
-                } else {
-                    for (int i = 0; i < repeatDayStr.length; i++) {
-                        // 每周循环类型
-                        if (repeatDayStr[i].equals("")) {
-                            AlarmScheduler.scheduleAlarm(context, 2, Integer.parseInt(timeStr[0]), Integer.parseInt(timeStr[1]),i*10 ,Integer.parseInt(getDayValue(i)),"",R.string.ring);
+                AlarmScheduler.scheduleAlarm(context, 0, hour, minute,1222,0,"",R.string.ring);
+            } else {
+                for (int i = 0; i < repeatDayStr.length; i++) {
+                    // 每周循环类型
+                    if (repeatDayStr[i].equals("")) {
+                        try {
+                            AlarmScheduler.scheduleAlarm(context, 2, hour, minute,i*10 ,Integer.parseInt(getDayValue(i)),"",R.string.ring);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
 
     }
